The province search only finds a name when its accents are typed exactly, so "quebec" does not find "Québec". Let the search ignore accents as well as case, in both the query and the names, so people can find a province from a plain keyboard. Listed names must keep their accents.

In afterTextChanged, a non-empty query is compared with each entry of fragment.provinces by lowercasing both sides and calling contains. Lowercasing removes the difference between "Q" and "q", but "é" and "e" remain different characters. With the entry "Québec" and the query "quebec", the present check asks whether "québec" contains "quebec", which is false, so the entry is left out. The list comes from whoever opens the dialog, and ShowLocationDialogCoroutine passes its own locations, so accented names are probably common enough to matter.

I want to reduce both sides to the same plain form before comparing them. Java's Normalizer can split "é" into "e" plus a combining mark, and a regular expression can then drop the mark. This needs no hand-written table of letters. Passing true for the ignoreCase argument of contains would not help, because that argument only affects case. I lowercase before stripping marks because, under a Turkish locale, "İ" lowercases directly to "i". If the dot were stripped first, the remaining "I" would become "ı", and a query starting with "i" would stop matching.

With the new check, "Québec" and "quebec" both become "quebec", so the entry matches. The query "qué" becomes "que" and also finds an entry spelled "Quebec", which is the wanted symmetry. The query "al" still finds both "Alberta" and "Nepal". The entry added to matches is still r itself, so the adapter receives the name with its accents. The query can be reduced once, before the loop, since it does not change between entries.

Letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. A query made only of a combining mark reduces to an empty string and therefore matches every entry, which seems harmless. A test should pin down "quebec" against "Québec", "qué" against "Quebec", an unaccented query such as "al", and the fact that the matched name keeps its original spelling.

@@ -21,6 +21,7 @@
 import app.newsfeed4.ProvinceAdapter
 import com.lorsatro.views.shimmer.ShimmerRecyclerViewX
 import com.normezo.R
+import java.text.Normalizer
 
 /**
  * The province list comes in through the constructor and defaults to empty; the search card is
@@ -98,17 +99,24 @@
                 // An empty query puts the full list back.
                 fragment.provinceAdapter.replaceItems(fragment.provinces)
             } else {
-                var name: String
+                val query = toSearchKey(s.toString())
                 for (r in fragment.provinces) {
-                    name = r.toLowerCase()
-                    // Matching ignores case and looks for a substring: "al" matches both "Alberta"
-                    // and "Nepal".
-                    if (name.contains(s.toString().toLowerCase(), false)) {
+                    // Matching ignores case and accents and looks for a substring: "al" matches
+                    // both "Alberta" and "Nepal", and "quebec" matches "Québec".
+                    if (toSearchKey(r).contains(query, false)) {
                         matches.add(r)
                     }
                 }
                 fragment.provinceAdapter.replaceItems(matches)
             }
         }
+
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Lowercased before the marks are dropped, so that a Turkish "İ" still ends up as "i".
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "")
+        }
     }
 }
